The email confirmation step can switch its loading indicator on, but nothing in the effect handler ever switches it off. After a failed request the notice is sent while the indicator still runs, and the flag also survives leaving the step, as does an open wait-confirmation sheet. We want the indicator to stop as soon as a failure arrives. When the user leaves the step, by going on, returning to email entry, going back or closing, both the indicator and the sheet should be cleared, even if navigation fails. Existing construction of the handler must keep working.

EmailConfirmEffectHandler receives loadingState and waitConfirmState as MutableState objects and writes to them in response to events. The LoadingEffect branch sets loadingState.value to true, and no other branch writes that flag. The handler therefore knows how loading starts but has no notion of how it ends. The wait-confirmation sheet has the same gap: the timestamp callback given to sendFailure fills waitConfirmState, and no branch sets it back to null.

The controller passes the handler to model.effects.observe, so the handler sees the events in which a request ends. A ShowFailure means the attempt is over without success, and a ShowNextStep means it succeeded. The composable could clear the flag itself, but it would have to work out the same outcomes from somewhere else. Keeping the start and the end of loading in one class is simpler, and no new event type is needed.

Take a LoadingEffect followed by a ShowFailure. Under the present lines loadingState.value becomes true, the failure goes to the channel, and the value is still true afterwards. With the new lines it becomes true and then false before the notice is sent. Now take a failure whose callback receives 2024-05-01T10:15:30+03:00, followed by BackEffect. Today waitConfirmState still holds the sheet data for that time after router.navigateUp() returns. With the change it holds null.

In the failure branch the order matters. sendFailure works on a Channel and probably suspends when the receiver is not ready, so clearing the flag after it could keep the indicator running for as long as the notice waits. I clear loadingState first and send second. I leave waitConfirmState alone at that point, because the callback in the same call may be about to fill it, and a failure is exactly the case in which the sheet should appear.

Leaving the step happens in four branches: ConfirmEmailEffect and ShowNextStep call router.proceed, BackEffect calls router.navigateUp, and CloseEffect invokes onClose. All four need the same two writes, so I put them in one private function, leaveStep, which takes the navigation as a lambda. Repeating the writes in every branch would work today, but a branch added later could easily forget one of them.

I run the navigation first and reset the state in a finally block. Resetting first would open a short window, if proceed suspends, in which the old screen looks idle and could accept another tap. Resetting afterwards without finally would skip the writes when navigation throws or when the coroutine is cancelled because the screen goes away. The finally block covers both cases, and the exception still propagates to whoever collects the events, just as it does now.

The function is inline because I cannot assume that the router calls are ordinary functions. The branches run inside a suspend operator, and an inline lambda may contain suspending calls when its call site is in a suspend function. A regular function with a plain () -> Unit parameter would not compile if proceed turned out to suspend, and making the parameter a suspend lambda would gain nothing here. In the ShowNextStep branch the newsletter choice is still written to resultData before router.proceed, because only the navigation call goes into the lambda.

The constructor keeps its parameters, so the controller's call needs no adjustment. What the owner of the states will notice is that the handler now writes false and null to them. If the screen already clears either one itself, the second write stores the same value and does no harm. One thing still has to be checked in the model: a LoadingEffect emitted after the ShowFailure of the same request would switch the indicator on again, because that branch always writes true. The file comment speaks of a single side effect per event, so I reword it, and I document the lifetime of the two states on the class.

A test should start with loadingState set to true, send a ShowFailure and expect false, ideally with a channel that has no receiver yet, so that the order is pinned as well. A failure that carries a wait time should still leave the sheet data in place. For each of the four leaving events, the test should start with true and a non-null sheet, then expect false and null together with the matching router or close call. A last case should make navigateUp throw, and check that the exception reaches the caller and that both states are cleared nevertheless.

@@ -1,6 +1,6 @@
 /*
- * Turns each email-confirmation event into a side effect: a notice, a Compose state update, a
- * router call or the close callback. The caller owns the mutable states and the notice channel, so
+ * Turns each email-confirmation event into its side effects: notices, Compose state updates, router
+ * calls and the close callback. The caller owns the mutable states and the notice channel, so
  * the results of these writes show up through recomposition rather than through return values.
  * Both proceed calls also hand the router the current route.
  */
@@ -25,6 +25,12 @@
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 
+/**
+ * @param waitConfirmState holds the sheet data once a failure brings a time to wait for, and goes
+ * back to null when the user leaves the step.
+ * @param loadingState is true from a [LoadingEffect] until the next failure, or until the user
+ * leaves the step.
+ */
 internal class EmailConfirmEffectHandler(
     private val channel: Channel<Notice>,
     private val errorSink: ErrorMessageProvider,
@@ -46,6 +52,9 @@
                 // The timestamp callback converts the java.time value to a threetenbp
                 // OffsetDateTime by printing it and parsing it back. It then stores the result so
                 // the wait-confirmation sheet shows with that time.
+                // The failure also ends the pending request. The loading indicator stops before
+                // the notice goes out, because sending may suspend.
+                loadingState.value = false
                 channel.sendFailure(
                     effect.failure, errorSink, { time: java.time.OffsetDateTime ->
                         waitConfirmState.value = WaitConfirmationBottomSheetData(OffsetDateTime.parse(time.toString()))
@@ -53,7 +62,7 @@
                 )
             }
 
-            ConfirmEmailEffect -> {
+            ConfirmEmailEffect -> leaveStep {
                 router.proceed(
                     EnrollmentProcessSetEmail(
                         route.processId,
@@ -72,11 +81,26 @@
                 // The newsletter choice is saved into the shared result before navigating, so
                 // later steps can read it.
                 resultData.marketingNewsLetterByEmailAccepted = effect.offersIsChecked
-                router.proceed(effect.process, route)
+                leaveStep { router.proceed(effect.process, route) }
             }
 
-            BackEffect -> router.navigateUp()
-            CloseEffect -> onClose.invoke()
+            BackEffect -> leaveStep { router.navigateUp() }
+            CloseEffect -> leaveStep { onClose.invoke() }
+        }
+    }
+
+    /**
+     * Runs [navigate], then stops the loading indicator and closes the wait-confirmation sheet.
+     * The reset happens even if the navigation throws or is cancelled, so the step never keeps a
+     * stale indicator or sheet. The function is inline so that [navigate] may contain suspending
+     * calls.
+     */
+    private inline fun leaveStep(navigate: () -> Unit) {
+        try {
+            navigate()
+        } finally {
+            loadingState.value = false
+            waitConfirmState.value = null
         }
     }
 }
